The Wi-Fi list shows networks in whatever order the scan returns them, so the closest one can sit at the bottom and access points of one network are scattered. Networks that hide their name appear as a row with an empty title. Every new scan also redraws the whole list.

List access points of the same network together, strongest signal first, with equally strong networks in alphabetical order. Put unnamed networks last, identified by their BSSID. Small signal fluctuations should not reshuffle the list, and a new scan should disturb only rows that really change, keeping the user's place.

The scan callback dismisses the dialog, clears the adapter's results, adds the scanned networks exactly as they arrive and calls notifyDataSetChanged. Nothing between the scanner and the screen looks at the signal level, so the order a person sees is the order of the scan. For someone standing next to an access point and trying to find it, that order carries no meaning.

The binding code has a second gap. It writes SSID into tvTargetName without checking it, and a network that does not broadcast its name comes through with an empty SSID. The row then has an empty title above a labelled BSSID, which looks like a rendering fault rather than a network. The BSSID is the only identity such a network has, so it belongs in the title.

The third point is the refresh. Because the callback replaces the entire list and declares everything changed, every delivery rebinds every row, even if the second scan finds precisely what the first one found. Once I sort the rows this matters more: rows will now change position between scans, and a wholesale reset would make them jump with no visual continuity. So ordering and updating belong in the same piece of work.

For the order, I group by SSID first and rank each group by its strongest access point. A plain sort on level would be shorter, but it would interleave the access points of two networks that cover the same building, and the same name would turn up in several distant places. I keep one row per access point instead of collapsing a group to one row, since each row shows a BSSID today and dropping some would take information away.

Sorting on the raw level has a drawback of its own. The figure is in dBm and tends to wander by a few units between scans, so two comparable networks would keep swapping places just as someone reaches for one. I therefore compare the platform's coarse signal level on five steps, using WifiManager.calculateSignalLevel, and break ties by name for networks and by BSSID for access points. Those ties do not depend on scan order, so a list with unchanged steps keeps its order. The name comparison ignores case first and then compares exactly, so that two names differing only in case also have a fixed order.

A concrete case: a scan returns Office at -85, Cafe at -60, Office on another access point at -50, and an unnamed network at -40. Under the present lines the screen shows exactly that sequence, with the two Office rows separated and the last title empty. Under the new lines the levels fall on steps 1, 3, 4 and 4. Office at -50 comes first, Office at -85 follows it because it belongs to the same group, Cafe is third, and the unnamed network is last with its BSSID as title. The unnamed one is the strongest of all, yet it stays at the end because a person picking a network by name has little use for it at the top.

Now suppose the next scan has the same four access points with Cafe at -62. That is still step 3, so the sorted list has the same BSSIDs in the same positions with the same names. The present code would rebind everything; the new code finds no difference and notifies nothing. Crossing a step boundary, for instance from -56 to -55, can still move a row. Removing that completely would need memory of earlier scans, which I think is more machinery than the problem deserves.

For the refresh I rely on DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item if their BSSIDs match, and their contents are the same if their SSIDs match as well. The level is deliberately left out of the content check because no row displays it; including it would bring back constant rebinding for a number nobody sees. If a network reveals its name between scans, the SSID differs and the row is rebound. The comparison runs on the UI thread, which I accept because a list of nearby access points is short.

The order of operations inside the adapter matters. The difference has to be computed against the rows currently displayed, then results has to hold the new rows, and only then may the notifications go out, since RecyclerView expects the adapter's count to agree with what it is told. I keep that sequence inside one adapter method so that the callback cannot get it wrong. The results property keeps its name and type, so code that reads it, such as the visibility check, works as before, only with the rows in the new order.

Fine-grained notifications bring a scrolling subtlety. RecyclerView anchors on a visible row, so if someone is at the very top and a stronger network is inserted above, the list would hold on to the old first row and leave the new best one just out of sight. I record whether the list is at its top before the update and return it to position zero afterwards if it was. Someone who has scrolled down keeps the anchoring, which is what they want. A list that is still empty or fits on the screen counts as being at the top, and going to zero is harmless there.

Recycled holders need care in binding. Today show() is called without an argument on each bind, which is enough because the label and BSSID are always visible. Once a row can hide them, the call has to carry the condition in both directions, otherwise a holder that last displayed an unnamed network would keep them hidden for a named one. The same function already takes a Boolean where the fragment switches between list and message, so nothing new is needed for that.

An empty scan after a full one still has to empty the list. The difference then consists purely of removals, results ends up empty, and the visibility update that follows sees this and shows the message. The callback also hands the adapter its own copy of the scanned networks, so the adapter works from an ordinary list regardless of what the scanner does with its own collection.

Tests should pin the order through results after a scan is handed to the adapter: the four-network example above, two equally strong networks given in both input orders, and an unnamed network that is stronger than every named one. An adapter observer should receive nothing when the second scan differs only within a step, and a change for one row when only its SSID differs. A binding test should reuse one holder for an unnamed and then a named network and check the title, the label and the BSSID each time.

One thing still has to be checked on a device: the divider decoration. It probably draws from the rows that are currently laid out, in which case moves and removals need nothing more, but if it treats the last row specially I would look at the divider after a network disappears from the end. The comments describing how results is filled and who reads it also become untrue with this change, so I bring those in line with the new flow.

@@ -1,21 +1,25 @@
 /*
- * Scans for nearby Wi-Fi networks and lists each result's SSID and BSSID, or a no-networks message
+ * Scans for nearby Wi-Fi networks and lists each result's SSID and BSSID, grouped by network with
+ * the strongest first and networks without a name last, or a no-networks message
  * when there are none. onViewCreated builds the list first and then starts the scanner. If
  * scanning is not possible, only the empty-state view is shown. Otherwise a scan callback is
  * installed, a loading dialog blocks the screen, and a delayed task dismisses it after the
- * timeout. Scan results live in the adapter's results list, which both the callback and
- * updateViewVisibility read. onDestroy dismisses the dialog, clears the callback and stops the
+ * timeout. Scan results live in the adapter's results list, which the callback replaces through
+ * submitScan and updateViewVisibility reads. onDestroy dismisses the dialog, clears the callback
+ * and stops the
  * scanner.
  */
 package com.belvalia.ccn.android.ui
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalia.bdd.R
@@ -29,6 +33,15 @@
 import com.ralvovo.ama.widget.LoadingIndicatorDialog
 import kotlinx.android.synthetic.main.ccn_100m2_list_clock_methods_list_item.view.*
 
+// Number of steps the signal strength is reduced to before networks are compared. The raw level
+// wanders between scans, and comparing it directly would keep reshuffling the list.
+private const val SIGNAL_BARS = 5
+
+private fun ScanResult.signalBars(): Int = WifiManager.calculateSignalLevel(level, SIGNAL_BARS)
+
+// Networks that hide their name are reported with an empty SSID.
+private fun ScanResult.isNamed(): Boolean = !SSID.isNullOrBlank()
+
 open class CCN100M2ListAvailableWifiFragment : AmaFragment<SingleFragmentActivity>() {
 
     // Looked up on first access, so it must not be touched before the view exists; initViews runs
@@ -75,12 +88,16 @@
             wifiScanner.callback = { scannedWifiList ->
                 threadUISafe {
                     loadingDialog?.dismiss()
-                    // Each callback replaces the existing rows with its networks.
-                    adapter.results.clear()
-                    adapter.results.addAll(scannedWifiList)
-                    // The whole list is replaced, so every row is rebound rather than a range
-                    // being notified.
-                    adapter.notifyDataSetChanged()
+                    // Has to be read before the rows change.
+                    val wasAtTop = !rvAvailableWifi.canScrollVertically(-1)
+                    // Each callback replaces the existing rows with its networks; the adapter
+                    // notifies only the rows that differ.
+                    adapter.submitScan(mutableListOf<ScanResult>().apply { addAll(scannedWifiList) })
+                    // RecyclerView holds on to the row that was first, which would leave a new
+                    // strongest network just above the visible area.
+                    if (wasAtTop) {
+                        rvAvailableWifi.scrollToPosition(0)
+                    }
                     updateViewVisibility()
                 }
             }
@@ -129,10 +146,23 @@
     class MethodListAdapter(val context: Context) : RecyclerView.Adapter<MethodListAdapter.ViewHolder>() {
 
         /**
-         * Filled only by the scan callback, which clears it and adds the latest networks each
-         * time.
+         * The rows in display order. Filled only by submitScan, which replaces them with the
+         * latest networks each time.
          */
         val results = mutableListOf<ScanResult>()
+
+        /**
+         * Replaces the rows with the scanned networks, put in display order. Rows that are the
+         * same as before are neither rebound nor moved. Must be called on the UI thread.
+         */
+        fun submitScan(scanned: List<ScanResult>) {
+            val ordered = inDisplayOrder(scanned)
+            // Compared with the rows on screen, so this comes before results is replaced.
+            val diff = DiffUtil.calculateDiff(ScanDiff(results.toList(), ordered))
+            results.clear()
+            results.addAll(ordered)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -144,13 +174,34 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             results[position].also {
-                holder.tvTargetName.text = it.SSID
-                // show() is called on every bind, so recycled rows always display the label and
-                // BSSID.
-                holder.viewMacAddressLabel.show()
+                val named = it.isNamed()
+                // Without a name the BSSID becomes the title, and the line that would repeat it is
+                // hidden.
+                holder.tvTargetName.text = if (named) it.SSID else it.BSSID
+                // show() is called on every bind with the current state, so recycled rows never
+                // keep the visibility of the network they displayed before.
+                holder.viewMacAddressLabel.show(named)
                 holder.tvMacAddress.text = it.BSSID
-                holder.tvMacAddress.show()
-            }
+                holder.tvMacAddress.show(named)
+            }
+        }
+
+        /**
+         * Keeps the access points of one network together and ranks networks by their strongest
+         * access point. Ties are settled by name or BSSID, never by scan order, so equal scans
+         * give equal lists. Networks without a name come last.
+         */
+        private fun inDisplayOrder(scanned: List<ScanResult>): List<ScanResult> {
+            val (named, unnamed) = scanned.partition { it.isNamed() }
+            val strongestFirst = compareByDescending<ScanResult> { it.signalBars() }.thenBy { it.BSSID }
+            val networks = named.groupBy { it.SSID }.values
+                .map { accessPoints -> accessPoints.sortedWith(strongestFirst) }
+                .sortedWith(
+                    compareByDescending<List<ScanResult>> { it.first().signalBars() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first().SSID }
+                        .thenBy { it.first().SSID }
+                )
+            return networks.flatten() + unnamed.sortedWith(strongestFirst)
         }
 
         /**
@@ -161,5 +212,25 @@
             val viewMacAddressLabel by lazy { itemView.viewMacAddressLabel }
             val tvMacAddress by lazy { itemView.tvMacAddress }
         }
+
+        /**
+         * An access point is recognised by its BSSID. The signal level is not compared, because no
+         * row displays it.
+         */
+        private class ScanDiff(
+            private val before: List<ScanResult>,
+            private val after: List<ScanResult>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].BSSID == after[newItemPosition].BSSID
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].SSID == after[newItemPosition].SSID
+        }
     }
 }
